The category sheet always opens on the first vehicle's tab. A screen that already knows which vehicle the user cares about cannot open the sheet on that vehicle's plans. It would like to pass an optional zero-based tab position in the arguments under the key "vehicleTab" so the sheet opens on that tab and page. If the key is missing or the value is out of range, the sheet behaves exactly as it does today.

Today setupViewPager adds one tab per vehicle, in list order, to the tab strip. TabLayout selects the first tab it is given. The ViewPager starts at item 0. So the sheet always opens on the first vehicle, and the user has to tap or swipe across to reach any other one. The arguments bundle already carries "catId" and "catName" and is read in onCreateView. That bundle is the natural way for the opening screen to say which vehicle's page to start on.

I read the position inside setupViewPager rather than in onCreateView. It is only meaningful once the tabs exist, and the arguments bundle stays attached to the fragment. Missing arguments are treated as "no preselection", so this new read does not add a crash path. The value is applied only when it is greater than zero and less than tabLayout.getTabCount(). Zero is already the default. A negative value, or one past the end, falls back to today's first tab rather than throwing. The key is absent in every existing caller, so getInt returns 0 and behaviour does not change for any of them. HomeActivity probably sets only the two existing keys.

I move the pager directly with setCurrentItem(initialTab, false) instead of only calling tab.select(). Selecting the tab alone would go through the onTabSelected listener. That listener posts a smooth scroll 10 ms later, so the sheet would visibly slide across several pages right as it opens. Jumping without animation lets the TabLayoutOnPageChangeListener mark the matching tab. I then call select() on the tab as well. This covers the case where the pager has no adapter because the sheet was no longer added. When the tab is already selected, select() is a reselect and posts nothing. When it is not, the pager has no adapter, so the posted setCurrentItem does nothing and nothing moves. The step runs after the tab-mode choice, so the scrollable strip can bring the selected tab into view.

Take a response with three vehicles and arguments holding "vehicleTab" = 2. The present code shows the first vehicle's plans with tab 0 selected. The new code opens on page 2 with the third tab selected, and the strip is still scrollable because the count is not 4. With "vehicleTab" = 5 and the same three vehicles, 5 is not less than 3, so the sheet opens on the first tab exactly as before. With no key at all the result is identical to today.

A test should cover three cases after a successful response: a valid in-range value leaves both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at that index, and an out-of-range value or a missing key leaves both at 0. The comment in onCreateView about the arguments bundle is updated to mention the optional key, and the javadoc on setupViewPager now notes the initial selection.

@@ -67,7 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // Arguments are read without a null check, so a bundle with these keys must be set before
-        // the sheet is shown. newInstance does not set one.
+        // the sheet is shown. newInstance does not set one. The bundle may also hold an optional
+        // int "vehicleTab", the zero-based tab to open on once the vehicles have loaded.
         catId = getArguments().getString("catId");
         catName = getArguments().getString("catName");
         initView();
@@ -158,7 +159,8 @@
 
     /**
      * Appends one tab per vehicle, in list order, to any tabs already present. The adapter's page
-     * count is the tab count after appending, so page i lines up with vehicle i.
+     * count is the tab count after appending, so page i lines up with vehicle i. If the arguments
+     * name a valid "vehicleTab" position, that tab and page are shown first.
      */
     private void setupViewPager(List<Vehicle> vehicles) {
         for (int i = 0 ; i < vehicles.size() ; i++){
@@ -206,5 +208,20 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        // Open on the requested vehicle, if any. Out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        int initialTab = 0;
+        if (args != null){
+            initialTab = args.getInt("vehicleTab", 0);
+        }
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()){
+            // Jump without animation so the sheet does not slide across pages while opening.
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null){
+                initial.select();
+            }
+        }
     }
 }
